Some failed loads leave the user without an explanation. When the transaction history request fails in transport or its data cannot be decoded, the screen only shows its empty state, which looks like an account with no transactions. Other history failures show a message but never set the empty state, and a failed service status discards the service's own message. A failed balance check with the Exception code and no message just stops loading. Every failed history load should end in the empty state with a message, preferring the service's text over the generic error. That balance case should show the generic balance error.

The history load has four ways to fail, and they end in two incompatible ways. A response code other than Success and a failed service status both call only showMessage. An exception inside onNext and a call to onError both end in only showEmpty. So depending on where the failure happens, the user gets either a text without the empty state or the empty state without a text.

The second group is the more harmful one. An empty state after a lost connection reads as "this account has no transactions", and on a screen about money that is a wrong statement, not just a missing detail. The existing comment on onError even says that the screen is left empty with no message, so the silence is a property of the code as written.

The failed-status branch has a related defect. It always passes the error_exception string to showMessage and ignores serviceResult.message. The balance call treats the same ServiceResult field differently: when message is non-empty, it goes to showError. A service that explains why it refused the request is therefore heard for the balance and ignored for the history.

The balance call has one silent path of its own. With a failed status, an empty message and errorCode equal to CommonEnum.ErrorCode.Exception.error, it calls hideLoading and nothing else. Any other code in the same position shows error_exception through showBalanceError. The spinner stops and no reason is given, although this code describes a failure just as much as the others do.

For the history I want a single ending for every failure, so I put it in one private function, showHistoryFailure, which takes a nullable reason. It calls showEmpty first and showMessage second. I choose that order because I do not know here how the view renders a message: if it draws the text in the list area, the text has to come last to survive, and if it is a transient popup, the order does no harm. InforCardActivity implements MsbBalanceView and passes itself as the view, so its showEmpty and showMessage are worth checking for how they look together.

The obvious smaller alternative is to add a showMessage call to the catch block and to onError. That would cure the silence but leave the response-code and failed-status branches without the empty state, and the generic text would be repeated at each site. Another option is to send everything to showError, as the balance does with a service message. I avoid that because the history already reports through showMessage, and switching channels could change how those failures look for no benefit.

The function also decides the fallback text. When the reason is null or empty, it uses error_exception, and otherwise it uses the reason as given. The failed-status branch can then pass serviceResult.message directly, and the two exception paths pass null. I do not want to show the exception's own message, because it is technical text that a student or parent cannot act on. The check is written as an explicit null test followed by isEmpty, so the compiler knows that the chosen value is a non-null String.

For a response code other than Success the preference order stays: responseText when it is non-empty, then the text from getContentErrors. The one difference in the text is at the very end of the chain. If getContentErrors yielded null or an empty string, the user would now see error_exception instead of a blank message. I expect that to be rare, but it follows naturally from having the fallback in one place, and a blank message would defeat the purpose.

Take a history request that loses its connection. Under the present lines onError runs showEmpty and stops, so the view receives one call and no text. Under the new lines it receives showEmpty and then showMessage with the error_exception string. Now take a ServiceResult with isStatus false and message "Account is locked". At present the view gets showMessage with the error_exception string; afterwards it gets showEmpty and then showMessage with "Account is locked". If message is empty, the text is still error_exception, and only the showEmpty call is new.

For the balance, take isStatus false, an empty message and the Exception code. The present lines produce hideLoading alone. The new lines produce hideLoading followed by showBalanceError with error_exception. I keep the hideLoading call rather than folding this case into the final else, because whether showBalanceError stops the loading indicator by itself is up to the view. The branch for a non-empty message still comes first and still calls showError, so a service message keeps its priority there.

Some things deliberately stay as they are. A Success response still goes straight to showTransactions with the decoded list, including a null one, because that is a successful load and not a failure. The catch block still hands the exception to handleException before it reports anything. One consequence to accept is that a failed refresh with a bad response code now also asks for the empty state; transport errors already do that today, so the screen becomes consistent rather than gaining a new kind of state. The comments that describe the old endings have to follow, since several of them would otherwise be false.

A test should use a recording view and check the ordered calls, not just the presence of a text. For the history it should cover a stream error, malformed data, a failed status with and without a message, and a code other than Success with and without responseText, each expecting showEmpty and then exactly one showMessage. A Success response should produce only showTransactions. For the balance, the Exception code with an empty message should give hideLoading and then showBalanceError, while the same code with a message should give only showError.

@@ -4,7 +4,8 @@
  * the io scheduler, observe on the Android main thread, and decode the ServiceResult data string
  * with Gson using the nested TypeToken classes. Results branch first on the outer service status
  * and then on the MSB response code. Every view call goes through a null-safe reference, so a null
- * view receives nothing.
+ * view receives nothing. Every failed load gives the view a text to show; a failed history load
+ * also puts the view in its empty state.
  */
 package msb
 
@@ -70,13 +71,14 @@
                             }
                         } else {
                             // With a failed status, a non-empty service message is shown as a
-                            // general error, an Exception error code only hides loading, and any
-                            // other code shows the generic error_exception string as a balance
-                            // error.
+                            // general error. Without a message, every code shows the generic
+                            // error_exception string as a balance error, and an Exception error
+                            // code hides loading first.
                             if (!MISACommon.isNullOrEmpty(serviceResult.message)) {
                                 view?.showError(serviceResult.message)
                             } else if (serviceResult.errorCode == CommonEnum.ErrorCode.Exception.error) {
                                 view?.hideLoading()
+                                view?.showBalanceError(context.getString(R.string.error_exception))
                             } else {
                                 view?.showBalanceError(context.getString(R.string.error_exception))
                             }
@@ -99,7 +101,8 @@
 
     /**
      * Fetches the transaction history for the same company code; unlike checkBalance, its failure
-     * paths report through showMessage or showEmpty rather than showBalanceError.
+     * paths all end in showHistoryFailure, which uses showEmpty and showMessage rather than
+     * showBalanceError.
      */
     fun loadTransHistories(param: TransHistoriesParam, student: Student?) {
         MsbApiService.getInstance().getTransHistories(param, student?.companyCode)
@@ -153,36 +156,37 @@
                             if (transHistoriesResponse?.responseCode == CommonEnum.EnumServiceMSB.Success.value) {
                                 view?.showTransactions(transHistoriesResponse?.transHistories)
                             } else {
-                                // Other codes show the server's responseText when present, else
-                                // the mapped text from getContentErrors.
-                                if (!transHistoriesResponse?.responseText.isNullOrEmpty()) {
-                                    view?.showMessage(transHistoriesResponse?.responseText!!)
-                                } else {
-                                    view?.showMessage(
+                                // Other codes are failures: the server's responseText is the
+                                // reason when present, else the mapped text from
+                                // getContentErrors.
+                                val responseText = transHistoriesResponse?.responseText
+                                if (responseText.isNullOrEmpty()) {
+                                    showHistoryFailure(
                                         CommonEnum.EnumServiceMSB.getContentErrors(
                                             transHistoriesResponse?.responseCode
                                         )
                                     )
+                                } else {
+                                    showHistoryFailure(responseText)
                                 }
-
                             }
                         } else {
-                            // A failed service status disregards the message and error code and
-                            // shows the generic error_exception string.
-                            view?.showMessage(context.getString(R.string.error_exception))
+                            // A failed service status shows the service message when there is
+                            // one; the error code is disregarded.
+                            showHistoryFailure(serviceResult.message)
                         }
                     } catch (e: Exception) {
                         // Exceptions from decoding are logged through handleException, and the
-                        // screen switches to its empty state.
+                        // user sees the generic error text over the empty state.
                         MISACommon.handleException(e)
-                        view?.showEmpty()
+                        showHistoryFailure(null)
                     }
                 }
 
-                // A transport or stream error also leaves the screen in its empty state, with no
-                // message.
+                // A transport or stream error has no text meant for the user, so it is reported
+                // with the generic one.
                 override fun onError(e: Throwable) {
-                    view?.showEmpty()
+                    showHistoryFailure(null)
                 }
 
                 override fun onComplete() {}
@@ -190,6 +194,21 @@
     }
 
     /**
+     * Ends a failed history load: the view goes to its empty state and then shows the reason, so
+     * the failure is not mistaken for an account without transactions. A null or empty reason is
+     * replaced by the generic error_exception string.
+     */
+    private fun showHistoryFailure(reason: String?) {
+        val message = if (reason == null || reason.isEmpty()) {
+            context.getString(R.string.error_exception)
+        } else {
+            reason
+        }
+        view?.showEmpty()
+        view?.showMessage(message)
+    }
+
+    /**
      * These token subclasses give Gson the target types for the two decodes; both are nullable to
      * match the nullable casts above.
      */
